The article list always sends an empty keyword to the server, even though the request already has a keyword field. The host screen therefore has no way to search articles. I want the host to be able to pass a search text to this list, clear it again, and read back the current keyword. A search should reload from the first page within the chosen category and sort order. A keyword given before the list is ready should apply to the first load. When a search finds nothing, the user should be told so instead of seeing a silently empty list.

Today `loadListData` puts `wd` into the request map next to `dctid`, `order` and `orderby`. `wd` is initialised to an empty string and nothing ever assigns it. The server-side keyword filter is therefore part of the request but can never be used. The category bar sets `dctid` and the sort popup sets `order`, so the fragment reacts to both of those. Typed text has no way in. The natural next step is a public entry point that writes `wd` and reloads, in the same style as `setMenuId` and `showMenu` for the category.

The reload has to follow the pattern the other filters use. The category listener and the sort popup both set `page = 0` and call `loadListData`. The page 0 branch in the response then clears `list` before appending, so old rows never mix with rows from a different filter. A search does the same: store the keyword, reset `page`, call `loadListData`. The category and sort order stay as they are, so a search narrows whatever the user is currently looking at. Switching category or sort later keeps the keyword, because those paths only touch `dctid` or `order`. I note that in the category listener's comment and in the `onRefresh` comment so nobody expects a refresh to drop the search.

I name the method `search(String keyword)`. I trim the input and turn null into an empty string, because a host search box easily hands over trailing spaces or null on an empty field. The server should not see "  abc " as a different query from "abc". An empty or blank value simply means no keyword, which is exactly what `wd` holds today. So `search("")` gives the current behaviour back. For readability I add `clearSearch()`, which does nothing when no keyword is set. That avoids a pointless reload and progress dialog when a host clears an already empty box. I also add `getKeyword()` and `isSearching()` so the host can restore its search field or show a clear button without keeping its own copy.

Timing matters. `adapter` is created in `onCreated`, which also attaches it to `swipe_target`. Before that, `loadListData` would use `swipeToLoadLayout` and `list` that do not exist yet, and the response handler would fail on the null list. So when `adapter` is still null I only store the keyword and return. This mirrors `setMenuId`, which only stores `DCT_ID` until the categories arrive. The first list load then carries the stored keyword, because the map reads `wd` at send time. That load probably comes from the category bar's click when `showMenu` selects an entry. The stored keyword is not lost.

Could I wire the existing toolbar button to a keyword prompt instead? The button is called `btn_toolbar_search`, but it opens the sort popup, and its icon is set from `icon_life_select`. Repurposing it would take away the only way to change the sort order. Building an input dialog inside the fragment would also mean new layout resources this class cannot assume. A public method lets whoever owns the search UI drive it, which is how the category id already arrives from outside.

For the no-results case I check inside the success branch, right after `adapter.updateView(list)` and before the page-advance logic. The check needs three things: `page == 0`, `list.isEmpty()` and a non-empty keyword. If all hold, I show a toast naming the keyword. At that point a page 0 load has cleared and refilled `list`, so an empty list means the server returned no rows for this filter. Without a keyword an empty list just means an empty category, and the toast would be wrong, so I leave that case silent as it is now. Load-more responses never pass the check, because `page` is non-zero for them and the list is not empty anyway.

One subtlety is which keyword the toast names. The response arrives asynchronously. If the user types a new keyword before the old response comes back, `wd` already holds the new text. I therefore capture `final String keyword = wd` when the map is built. The map entry and the toast both use that captured value, so the message always names the text that was actually sent. The request body does not change at all: the `wd` entry gets the same string it would have had.

A related issue exists here and I leave it alone: a slow response to an earlier search can still land after a newer one and overwrite its rows. The category bar and the sort popup already share this, since they also fire `loadListData` without cancelling the previous request. Fixing it means tracking request generations across all three paths, which is beyond a keyword option. Capturing the keyword at least keeps the toast honest.

Timing records are unaffected in a way that fits the existing comment. A search reuses the current `renderModel`. `loadListData` sets `time2`, the response sets `time3`, and because `time4` is already non-zero after the first response, nothing new is stored. That matches the documented rule that later loads only move `time2` and `time3`. I do not start a new timing record per search, unlike `onRefresh`, because a search is a filter change like picking a category, not a user-initiated refresh.

Here is an example. With the fragment created and the "全部" category selected, `dctid` is probably "0", because the bar's first entry is the id 0 item. Today the map sends currentpage "0", pagesize "20", dctid "0" and wd "". After `search("  奶茶 ")` the fragment sets `wd` to "奶茶" and page to 0, and sends currentpage "0" and wd "奶茶" with the same dctid, order and orderby. If the server returns 20 rows, they replace the list, page becomes 1 and load-more is enabled. The next load-more then sends currentpage "1" with wd "奶茶". If the server returns 0 rows, the list is cleared, load-more is disabled, page stays 0, and a toast says nothing was found for "奶茶".

A second example: `search(null)` called before `onCreated`. `wd` becomes "", `adapter` is null, and the method returns without touching any view. `search("abc")` at the same point leaves `wd` as "abc" for the first load. `clearSearch()` with `wd` already "" returns immediately, and no dialog or request is made.

The error path stays as it is. A network failure still shows "网络异常", stops both indicators, and leaves `page` and the rows untouched. The keyword survives, so pull-to-refresh retries the same search. `onRefresh` resets `page` and the timing record but does not touch `wd`, which is what I want.

I also update the Javadoc on `wd`: the empty string now explicitly means "no keyword filter", and the field is set through the new entry point. The other fields and the request protocol stay exactly as they are. No new parameter is sent and no existing value changes meaning.

A test should pin down the following. `search` trims and maps null to empty. Before the views exist it only stores the value and sends no request. After creation it resets `page` to 0 and sends `wd` with the trimmed text. The empty-result toast appears only for page 0, an empty list and a non-empty keyword, and it names the keyword that was sent, not one set later. `clearSearch` with no keyword sends nothing. Switching category afterwards still sends the keyword.

@@ -110,6 +110,8 @@
 
     /**
      * 按关键字搜索
+     * <p>Empty means no keyword filter. Set through search and clearSearch; it is kept when the
+     * category or sort order changes and on refresh.</p>
      */
     private String wd = "";
 
@@ -170,7 +172,7 @@
             @Override
             public void onItemClick(LifeTypeModel model) {
                 // Switching category restarts at the first page, so loadListData's page 0 branch
-                // clears the old rows.
+                // clears the old rows. Any keyword in wd stays and narrows the new category.
                 dctid = model.getDCT_ID() + "";
                 page = 0;
                 loadListData();
@@ -233,6 +235,7 @@
     @Override
     public void onRefresh() {
         // A refresh starts a new timing record, so its first response stores another entry.
+        // The keyword, category and sort order are kept, so a refresh repeats the same search.
         page = 0;
         groupId = RenderUtil.getGroupId();
         renderModel = new RenderModel();
@@ -259,6 +262,47 @@
     public void setMenuId(int dct_id) {
         // Only stored here; it takes effect when the categories arrive and showMenu runs with it.
         DCT_ID = dct_id;
+    }
+
+    /**
+     * 按关键字搜索文章
+     * <p>Sets the keyword sent as wd and reloads from the first page within the current category
+     * and sort order. Leading and trailing spaces are dropped, and null or blank text clears the
+     * keyword. Called before the views exist, the keyword is only stored and is sent with the
+     * first list load.</p>
+     */
+    public void search(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        wd = value;
+        // adapter is created in onCreated; until then there is no list or layout to reload.
+        if (adapter == null)
+            return;
+        page = 0;
+        loadListData();
+    }
+
+    /**
+     * 清除关键字并重新加载
+     */
+    public void clearSearch() {
+        // Nothing to clear, so no reload and no progress dialog.
+        if (wd.equals(""))
+            return;
+        search("");
+    }
+
+    /**
+     * 当前关键字，未搜索时为空字符串
+     */
+    public String getKeyword() {
+        return wd;
+    }
+
+    /**
+     * 是否正在按关键字过滤
+     */
+    public boolean isSearching() {
+        return !wd.equals("");
     }
 
     /**
@@ -333,7 +377,10 @@
         map.put("pspcode", psp_code);
         map.put("order", order);
         map.put("orderby", orderby);
-        map.put("wd", wd);
+        // The keyword is captured at send time so the response reports the one actually searched,
+        // even if search is called again before it arrives.
+        final String keyword = wd;
+        map.put("wd", keyword);
         executeRequest(new HitRequest(getActivity(), MainUrl.DISCOVER_LIST(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -356,6 +403,12 @@
                         }
                     }
                     adapter.updateView(list);
+
+                    // A first page with no rows while a keyword was sent tells the user the search
+                    // found nothing; an empty category without a keyword stays silent.
+                    if (page == 0 && list.isEmpty() && !keyword.equals("")) {
+                        showToast("没有找到与\"" + keyword + "\"相关的内容");
+                    }
 
                     // A full page of 20 means more may follow, so page advances and load-more is
                     // enabled. For example, 20 rows at page 0 make the next request ask for
